The API interface covers only the first steps of an account: sign up, log in with email or Google, set a password and sign out. Anything after that has no endpoint. A user who forgets their password is stuck, since login needs the password itself. Other things the app cannot do today:

- change a password they know
- confirm or change their email
- read or update their profile
- end sessions on other devices
- link Google to an email account
- delete the account

The backend should offer these self-service account calls, and the app should be able to reach them through the same form-POST contract as every other call.

The interface declares every backend call as a form-encoded POST whose path equals the method name. Each call takes a single FieldMap of parameters and returns a Call of the model Gson builds from a 2xx body. The account calls it has today are signUp, login, loginWithGoogle, setPassword and signOut. login is documented as taking Email and Password. loginWithGoogle takes IdToken plus optional profile fields. setPassword takes token and Password. That is the whole account surface. Everything else in the interface is about courses, categories, quizzes and feedback, plus notifications, levels, coupons, class groups, web links and demands.

The gap follows directly from that list. Every way into an account needs either a password the user remembers or a Google sign-in. No call starts from an email address alone, so a user who has forgotten the password has no route back from the app. setPassword needs a token, which means the user is already signed in, so it cannot serve as recovery. Nothing reads the signed-in user's own profile again after the UserData that signUp or login returned, and nothing changes it. signOut ends the current session, but there is no way to end the others or to remove the account entirely. Nothing touches the email after sign-up either, so the app cannot confirm an address or move the account to a new one.

I want to add these as ordinary endpoints in exactly the existing shape: @FormUrlEncoded, @POST with the method name as path, and one @FieldMap parameter. The class comment promises that each method is a POST to /<method name>. The file header says callers pass CommonParams.getMap() as the form fields and enqueue with ResponseResolver or a Callback. Staying in that shape means callers build new requests the same way they build all the others. RestClient's create(OkHttpClient) probably needs no change either, because Retrofit builds the implementation from whatever the interface declares. So getNewApiInterface hands out the extended interface without any change to it.

One alternative the code suggests is to overload setPassword so it also handles reset and change, with different key sets. I reject that. The interface's rule is one method, one path, one meaning. A single path whose behaviour depends on which keys happen to be present would be hard for callers to read. It would also push the branching onto the backend for a call that already exists. Changing what setPassword accepts would change a protocol the server already relies on. So setPassword stays exactly as it is, and I only sharpen its comment. It gives a password to an account that has none, typically one made through loginWithGoogle, and changePassword is the call for an account that already has one. The comment change is needed because otherwise a reader cannot tell the two apart.

The second alternative is a multipart profile-photo upload. Retrofit and OkHttp could do it. But it would break the form-field convention the header describes and would need new imports and a different calling pattern. updateUserProfile therefore takes PhotoUrl as a plain field, matching how loginWithGoogle already accepts PhotoUrl.

Return types follow the existing split. Calls that only succeed or fail return StatusMessage, as signOut, setPassword and the enrolment calls do. That covers deleteAccount, signOutAllDevices, verifyEmail, resendVerificationEmail, the three reset steps, changePassword, linkGoogleAccount, changeEmail and confirmEmailChange. Calls that describe the user return UserData, as login and signUp already do. That covers getUserProfile and updateUserProfile, so a screen can refresh its stored user from either answer. I keep the parameter keys in the capitalised style the documented calls use: Email, Password, IdToken, Name and PhotoUrl, with token in lower case as setPassword has it. The new keys Code, OldPassword and NewEmail follow the same pattern.

Failure handling needs no new mechanism. The header already says a non-2xx answer is never parsed into the model and that ResponseResolver turns its error body into an APIError. So a wrong code, a wrong old password or an expired reset surfaces the same way every other refusal does. I extend the header to say that the account calls follow this rule, so nobody starts inspecting StatusMessage fields to detect a refused code.

Token handling is worth stating in the class comment. The existing comment says the parameters are "apiKey, token and the method's own keys". Yet login, loginWithGoogle and signUp are made before there is a token, and so are the three reset steps. I add a sentence that these signed-out calls carry no token of their own, while every other account call acts on the user the token names. This states what the reset flow needs without changing the meaning of any existing call.

As an example, take a user with Email "learner@example.org" who has forgotten the password. Under the present lines the only calls documented to accept that address are login, which also needs Password, and loginWithGoogle, which also needs IdToken. Without the password the user cannot get in, and the app has nothing else to offer. Under the new lines the app first calls requestPasswordReset with the common fields plus Email "learner@example.org", which POSTs to /requestPasswordReset. It then calls verifyPasswordResetCode with Email and the mailed Code, so a mistyped code is caught on the code screen. Finally it calls resetPassword with Email, Code and the new Password. resetPassword deliberately does not sign the user in. The screen sends the user to login with the new password, so the token still comes only from signUp, login or loginWithGoogle, as the signUp comment already implies.

A second example is a user who signed up through loginWithGoogle and later wants an email password. Today setPassword with token and Password is the only option. That is correct for this user, but nothing distinguishes this case from a user who already has a password and wants to change it. After the change, the first user still calls setPassword unchanged. The second user calls changePassword with token, OldPassword and Password, so the backend can check the old password first. If a user with an email password later wants Google sign-in, they call linkGoogleAccount with token and IdToken while signed in.

Placement keeps related calls together without moving anything:

- signOutAllDevices and deleteAccount go directly after signOut.
- verifyEmail, resendVerificationEmail, changeEmail and confirmEmailChange go after signUp, next to where the email is first given. I also extend signUp's comment to say the email stays unconfirmed until verifyEmail accepts the mailed code.
- The reset steps go after login, since they replace it when the password is lost.
- linkGoogleAccount goes after loginWithGoogle.
- changePassword, getUserProfile and updateUserProfile close the interface after setPassword.

No existing method, path, return type or comment claim changes, apart from the two comment extensions on setPassword and signUp and the header and class notes.

There are edge cases around sessions and email changes:

- After deleteAccount or signOutAllDevices succeeds, the token the app holds is dead. The comments tell the caller to clear the stored session just as after signOut, or later calls would fail with APIErrors that make no sense to the user.
- changeEmail asks for Password as well, so a borrowed unlocked phone cannot move the account. It does not switch the address at once: the old email stays in force until confirmEmailChange accepts the code sent to NewEmail.
- resendVerificationEmail invalidates earlier codes. The comment says so, so the screen does not accept an older code the user may still have in an inbox.
- getUserProfile answers with the token that was sent. The app can therefore store the whole UserData without fearing that the token changes under it.

A test with a mock HTTP server should pin down the contract for each new method. It should check the request path, that the method is POST, that the body is form-encoded, and that the expected keys are present. It should check that a 2xx StatusMessage or UserData body parses into the declared model. It should also check that a 4xx body reaches ResponseResolver as an APIError rather than as a half-filled model. Finally, it should confirm that the existing calls, setPassword in particular, still post the same path with the same keys.

@@ -5,6 +5,12 @@
  * into. A non-2xx answer is never parsed into that model; ResponseResolver turns its error body
  * into an APIError instead. Changing a return type changes how the answer is parsed, and renaming
  * a method leaves its @POST path unchanged.
+ *
+ * The account calls (email verification, password recovery and change, profile, sessions and
+ * deletion) follow the same pattern: the user's own input, such as a code or a password, goes in
+ * as extra fields beside the common ones, and a refused request (wrong code, wrong password,
+ * expired code) comes back as a non-2xx answer, so screens show its APIError rather than
+ * inspecting the returned model.
  */
 package com.valmerix.retrofit2;
 
@@ -35,6 +41,9 @@
 /**
  * The backend's API: each method is a form POST to /<method name> with the call's parameters
  * (apiKey, token and the method's own keys) and answers JSON read into the model.
+ *
+ * The calls a signed-out user makes (signUp, login, loginWithGoogle and the password reset steps)
+ * carry no token of their own; every other account call acts on the user the token names.
  */
 public interface ApiInterface {
     /**
@@ -62,6 +71,22 @@
     @POST("signOut")
     Call<StatusMessage> signOut(@FieldMap Map<String, String> params);
 
+    /**
+     * Params: token. Ends every session of the account, including the one the token names, so the
+     * caller clears the stored session afterwards as it does after signOut.
+     */
+    @FormUrlEncoded
+    @POST("signOutAllDevices")
+    Call<StatusMessage> signOutAllDevices(@FieldMap Map<String, String> params);
+
+    /**
+     * Params: token, Password. Deletes the signed-in account and its enrolments. On success the
+     * token is no longer valid, so the caller clears the stored session as after signOut.
+     */
+    @FormUrlEncoded
+    @POST("deleteAccount")
+    Call<StatusMessage> deleteAccount(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("applyUserSpecificCouponCode")
     Call<StatusMessage> applyUserSpecificCouponCode(@FieldMap Map<String, String> params);
@@ -131,12 +156,39 @@
 
     /**
      * The returned UserData holds the token later calls send as "token"; its showCourses flag
-     * tells a new user apart from one who already has courses.
+     * tells a new user apart from one who already has courses. The email it was made with stays
+     * unconfirmed until verifyEmail accepts the code mailed to it.
      */
     @FormUrlEncoded
     @POST("signUp")
     Call<UserData> signUp(@FieldMap Map<String, String> params);
 
+    /** Params: token, Code. Confirms the account's email with the code mailed to it. */
+    @FormUrlEncoded
+    @POST("verifyEmail")
+    Call<StatusMessage> verifyEmail(@FieldMap Map<String, String> params);
+
+    /**
+     * Params: token. Mails a fresh code for verifyEmail; codes mailed earlier stop working, so the
+     * screen asks only for the newest one.
+     */
+    @FormUrlEncoded
+    @POST("resendVerificationEmail")
+    Call<StatusMessage> resendVerificationEmail(@FieldMap Map<String, String> params);
+
+    /**
+     * Params: token, NewEmail, Password. Mails a code to NewEmail; the account keeps its current
+     * email until confirmEmailChange accepts that code.
+     */
+    @FormUrlEncoded
+    @POST("changeEmail")
+    Call<StatusMessage> changeEmail(@FieldMap Map<String, String> params);
+
+    /** Params: token, Code. Moves the account to the email that changeEmail mailed the code to. */
+    @FormUrlEncoded
+    @POST("confirmEmailChange")
+    Call<StatusMessage> confirmEmailChange(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("searchCourseWithCategories")
     Call<CourseWithCategories> searchCourseWithCategories(@FieldMap Map<String, String> params);
@@ -216,13 +268,69 @@
     @POST("login")
     Call<UserData> login(@FieldMap Map<String, String> params);
 
+    /**
+     * Params: Email. First step of recovering a forgotten password: mails a reset code to the
+     * address. Sent signed out, so there is no token.
+     */
+    @FormUrlEncoded
+    @POST("requestPasswordReset")
+    Call<StatusMessage> requestPasswordReset(@FieldMap Map<String, String> params);
+
+    /**
+     * Params: Email, Code. Checks a reset code before the user picks a new password, so a
+     * mistyped or expired code is caught on the code screen.
+     */
+    @FormUrlEncoded
+    @POST("verifyPasswordResetCode")
+    Call<StatusMessage> verifyPasswordResetCode(@FieldMap Map<String, String> params);
+
+    /**
+     * Params: Email, Code, Password. Replaces the forgotten password. It does not sign the user
+     * in; the screen sends the user on to login with the new password.
+     */
+    @FormUrlEncoded
+    @POST("resetPassword")
+    Call<StatusMessage> resetPassword(@FieldMap Map<String, String> params);
+
     /** Params: IdToken; optional Name, Email, GoogleId, PhotoUrl. */
     @FormUrlEncoded
     @POST("loginWithGoogle")
     Call<UserData> loginWithGoogle(@FieldMap Map<String, String> params);
 
-    /** Params: token, Password. */
+    /**
+     * Params: token, IdToken. Links a Google account to the signed-in account, so later
+     * loginWithGoogle calls reach the same user.
+     */
+    @FormUrlEncoded
+    @POST("linkGoogleAccount")
+    Call<StatusMessage> linkGoogleAccount(@FieldMap Map<String, String> params);
+
+    /**
+     * Params: token, Password. Gives a password to an account that has none, such as one made
+     * through loginWithGoogle; changePassword is for an account that already has one.
+     */
     @FormUrlEncoded
     @POST("setPassword")
     Call<StatusMessage> setPassword(@FieldMap Map<String, String> params);
+
+    /** Params: token, OldPassword, Password. Replaces a password the user still knows. */
+    @FormUrlEncoded
+    @POST("changePassword")
+    Call<StatusMessage> changePassword(@FieldMap Map<String, String> params);
+
+    /**
+     * Params: token. The signed-in user's current UserData, carrying back the same token that was
+     * sent, so the app can store the whole answer in place of the one from login.
+     */
+    @FormUrlEncoded
+    @POST("getUserProfile")
+    Call<UserData> getUserProfile(@FieldMap Map<String, String> params);
+
+    /**
+     * Params: token; optional Name, PhotoUrl. Fields left out keep their value. The answer is the
+     * updated UserData, read the same way as getUserProfile's.
+     */
+    @FormUrlEncoded
+    @POST("updateUserProfile")
+    Call<UserData> updateUserProfile(@FieldMap Map<String, String> params);
 }
